The user icon row gives no hint of why it looks the way it does. When the feedback data is inconsistent, for example a user count smaller than the list of users, the overflow mask can show odd numbers such as "+-1" with nothing logged. Calls made in the wrong order also go unnoticed. Logcat should show what the row built, when and why the fifth icon is hidden or brought back, and any suspicious input.

The row is built from three inputs set from outside: the user list, the user count and the event type. `build` clones the list and, for follow events, drops the first user from both the list and the count. It then records the result in `shownUserCount` and adds at most five icons. Later `updateUserIconNum` compares `requiredWidth` with the width it is given. `adjustUserIconNum` then hides the fifth icon and shows `userCount - 4` on the mask, or restores it and shows `userCount - 5`. Every one of these decisions happens silently. If a row shows the wrong number, nothing in the log shows which input caused it.

Nothing checks that the count and the list agree. Say the count is 3 but the list holds 6 users. The loop still reaches the fifth icon, and `_userCount - 5` is -2, so the mask stays hidden. On a narrow row, though, the hide branch computes 3 - 4 = -1 and shows "+-1". I don't want `build` to correct the data, because the count comes from the server and may differ from the list on purpose. It is the total, and the list is only a sample. So a count smaller than the list size gets a warning in `build`. A count larger than the list is normal, so it gets no warning.

Call order is the second gap. If `updateUserIconNum` runs before `build`, `mask` and `lastIconView` are still null and `requiredWidth` is 0. With a real width the else branch finds `lastIconView` null and does nothing, so the call is silently a no-op. If the width is null, unboxing it in the comparison throws. I keep that behaviour exactly as it is and only add a warning for each case before the call goes on. A caller then sees why nothing changed, or what came just before the exception.

The normal path also gets debug output. `build` reports the event type, the count after the follow adjustment, the number of icons (the smaller of the list size and five) and `requiredWidth`. At density 2.0 that width is (48 + 10) * 5 = 290px. The hide and restore branches each log the width, the required width and the mask number. They log only when the visibility really changes, so repeated calls with the same width stay quiet. With 12 users and a width of 250, the row logs that it hides the fifth icon with mask +8. A later width of 300 logs the restore with 7 remaining. Before this change both transitions happen without a trace. All output goes through `android.util.Log` under one constant tag, which needs the import and a static field.

The messages are for diagnosis only. No visibility, mask text or exception changes. A test should check that a count of 3 with a six-user list still yields the same mask text as today. It should also check that calling `updateUserIconNum` before `build` with a non-null width still leaves the row untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
   private ImageView lastIconView;
   private int requiredWidth;
   private int shownUserCount = 0;
+  private static final String TAG = "UserListView";
 
   public UserListView(Context context) {
     this(context, null);
@@ -85,6 +87,15 @@
     shownUserCount = _userCount;
     int usersSize = _userList.size();
 
+    // A count below the list size makes the mask arithmetic here and in adjustUserIconNum go
+    // negative, so such data is reported.
+    if (_userCount < usersSize) {
+      Log.w(TAG, "build: user count " + _userCount + " is less than the " + usersSize
+          + " users in the list (event type " + eventType + ")");
+    }
+    Log.d(TAG, "build: event type " + eventType + ", " + _userCount + " users, "
+        + Math.min(usersSize, 5) + " icons, required width " + requiredWidth + "px");
+
     for(int i = 0; i < usersSize ; i++) {
       ImageView userIcon = new ImageView(getContext());
 
@@ -116,6 +127,12 @@
    */
   public void updateUserIconNum(Integer userIconLayoutWidth) {
     this.userIconLayoutWidth = userIconLayoutWidth;
+    if (mask == null) {
+      Log.w(TAG, "updateUserIconNum: called before build, nothing to adjust");
+    }
+    if (userIconLayoutWidth == null) {
+      Log.w(TAG, "updateUserIconNum: no width given");
+    }
     adjustUserIconNum(mask, requiredWidth, lastIconView, shownUserCount);
   }
 
@@ -126,6 +143,8 @@
       if (lastIconView != null && lastIconView.getVisibility() == View.VISIBLE) {
         lastIconView.setVisibility(View.GONE);
         int displayNumber = userCount - 4;
+        Log.d(TAG, "adjustUserIconNum: width " + this.userIconLayoutWidth + "px is below the required "
+            + requiredWidth + "px, hiding the fifth icon, mask +" + displayNumber);
         mask.setVisibility(View.VISIBLE);
         refreshIconMaskText(mask, displayNumber);
       }
@@ -135,6 +154,8 @@
       if (lastIconView != null && lastIconView.getVisibility() == View.GONE && userCount >= 5) {
         lastIconView.setVisibility(View.VISIBLE);
         int displayNumber = userCount - 5;
+        Log.d(TAG, "adjustUserIconNum: width " + this.userIconLayoutWidth + "px fits the required "
+            + requiredWidth + "px, restoring the fifth icon, " + displayNumber + " remaining");
         mask.setVisibility(displayNumber > 0 ? View.VISIBLE : View.GONE);
         refreshIconMaskText(mask, displayNumber);
       }
